The SNI extension handling parses the server names a client sends, but nothing can use them afterwards. The parsed entries are private and appear only in the debug text, so a server cannot find out which host the client asked for. It therefore cannot pick a certificate or context for that host.

The parsed extension should offer read-only access to its entries, a way to get the entry of a given name type, the requested host name as text, and a check of whether a given host name was requested. Host names should match the way DNS names do: ignoring ASCII case and a trailing dot.

Parsing and debug output must stay exactly as they are.

Today the class is a parse-only holder. The constructor takes the handshake input and the declared list length. It reads `ServerName` entries until the remaining length runs out, and throws an `SSLProtocolException` when the count does not come out at exactly zero. Each entry reads a two-byte length, a one-byte name type and the name bytes. Beyond that the class offers nothing: `length()` and both `writeTo` overloads throw, `entries` is private, and the only way its contents leave the object is `toString`. The one construction site I know of is the extension list building it from the wire. So once parsed, the requested server name is effectively lost to the rest of the handshake code. That defeats the purpose of parsing the extension at all.

What the server side needs is small but specific. It needs to read the entries, to find the entry of a given name type, to get the requested host name as a string, and to ask "did the client ask for this host?". The last question is the one certificate or context selection really asks. It has to follow DNS rules: ASCII case does not matter, and a fully qualified name with a trailing dot is the same host as the name without it.

I considered building on the existing `name` field of `ServerName`, since it already holds a string for type 0 entries. I decided against it. That field is filled only conditionally, and its decoding depends on a value taken from the class's string table. Anything I build on it would inherit that dependency. Working from `data`, the raw name bytes the constructor already stores, keeps the new behaviour self-contained and predictable. Host names in this extension are ASCII by definition, so treating the bytes as ASCII is correct. Bytes at or above 0x80 mean the entry is not a usable host name.

I also considered making the class able to write itself, filling in `length()` and `writeTo`. That would mean committing to the output-side encoding of `HandshakeOutput` and `HandshakeByteBuffer`, which this class does not touch today. It also does not address the gap, which is on the receiving side. Those three methods stay as they are.

For the name type I introduce a named constant for the host name type, value 0. I use it in the two places inside `ServerName` that compare `type == 0`, in the constructor and in `toString`. `NONE` already exists with the same value, but its name says the opposite of what those comparisons mean, so I leave it alone and add a properly named constant beside it. `ServerName` is a static nested class, so it can refer to the outer static constant directly. Behaviour of both comparisons is unchanged because the value is the same. I add an `isHostName()` helper on `ServerName` so that the constructor and `toString` are not the only places that know what type 0 means.

On the outer class the new accessors are these. `getServerNames()` returns `entries` wrapped with `Collections.unmodifiableList`, so callers cannot alter what was parsed; that needs a `java.util.Collections` import. `getServerName(int)` returns the first entry of a type, or null. `getHostName()` delegates to the host name entry. `requestsHostName(String)` answers the selection question. The `entries` field becomes final, because it is assigned exactly once in the constructor and should not change afterwards.

If a peer sends two entries of the same type, `getServerName` returns the first. I do not add rejection of duplicates to the constructor. That would be a new exception on input that parses today, and the task is to expose what is parsed, not to change what is accepted.

On `ServerName` I add `getEncoded()`, which returns a clone of `data` so the stored bytes cannot be modified through it. I add `getAsciiHostName()`, which returns null for non-host entries or for any byte outside ASCII. Because Java bytes are signed, a negative byte value is exactly the "0x80 or above" case. Finally `matchesHostName(String)` does the comparison. It strips one trailing dot from each side, requires the remaining lengths to be equal and non-zero, then compares byte against character after folding 'A' to 'Z' into lower case. Any non-ASCII byte or character makes it return false. I deliberately avoid `String.toLowerCase` or `equalsIgnoreCase`. Those apply locale-sensitive or Unicode case folding, which is wrong for DNS labels; the dotless i is the classic trap. A tiny private `toLowerAscii` helper keeps the folding strictly ASCII.

To make the behaviour concrete, take an entry of type 0 whose data is the bytes of "Example.COM." and a query of "example.com". The entry's effective length becomes 11 after dropping the trailing dot. The query has no trailing dot, so its length stays 11. The lengths agree, and after ASCII folding each position compares equal, so `requestsHostName` returns true. `getHostName` returns "Example.COM." unchanged, since it reports what the peer sent and does not normalise it. Under the present code neither question can be asked at all. The only observable result is the debug string from `toString`.

A second example is a type 0 entry whose data contains the byte 0xC3. `getAsciiHostName` sees a negative byte and returns null, so `getHostName` is null too, and `matchesHostName` returns false for any query. An entry of type 1 is never considered a host name. `getServerName(1)` still returns it and `getEncoded` exposes its bytes, but `getAsciiHostName` and `matchesHostName` return null and false. A null query to `requestsHostName` or `matchesHostName` returns false rather than throwing. The same holds for a query or entry that is only a dot or is empty: after stripping, the length is zero, and an empty name is never a meaningful match.

Nothing a current caller relies on changes. The constructor signature, the order and manner of reading from `HandshakeInput`, and the exception on a length mismatch are untouched. The extension list still gets the same object for the same input. `toString` on both classes yields the same text, because the comparison moves from a literal 0 to a constant equal to 0. The three throwing methods keep throwing as before.

I also update the class comment so that it says the class both parses the extension and answers lookups on it. Short comments on each new method state the null and matching rules, since those are exactly what a caller choosing a certificate has to rely on.

Tests should pin down several things. Matching ignores ASCII case and a single trailing dot on either side, and rejects different lengths. Non-ASCII bytes or characters never match. Non-host entry types are ignored by the host name methods but are still found by `getServerName`. With duplicate types the first entry wins. `getServerNames()` throws `UnsupportedOperationException` on modification. Changing the array returned by `getEncoded()` does not affect a later call. One more test should confirm that an input whose entry lengths do not add up to the declared list length still throws `SSLProtocolException` exactly as before.

@@ -2,19 +2,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
 
 /*
- * Support for the Server Name Indication extension.
+ * Support for the Server Name Indication extension: parses the list sent
+ * by the peer and answers lookups on the requested names.
  */
 @SuppressWarnings("nls")
 final class ServerNameList extends HandshakeMessage
 {
 	static final int NONE = 0;
 	
-	private List<ServerName> entries;
+	// name_type of a DNS host name entry
+	static final int HOST_NAME = 0;
+	
+	// entries in the order in which the peer sent them
+	private final List<ServerName> entries;
 
 	private static final String[] strings;
 
@@ -58,6 +64,47 @@
 	@Override
 	public String toString() {		
 		return strings[1] + type + strings[2] + entries.toString();
+	}
+
+	/*
+	 * Returns the parsed entries in the order in which the peer sent them.
+	 * The returned list cannot be modified.
+	 */
+	List<ServerName> getServerNames() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	/*
+	 * Returns the first entry of the given name_type, or null if the peer
+	 * sent no entry of that type.
+	 */
+	ServerName getServerName(int nameType) {
+		for (ServerName sn : entries) {
+			if (sn.type == nameType)
+				return sn;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the requested host name as an ASCII string, or null if the
+	 * peer sent no host name entry or the entry is not plain ASCII.
+	 */
+	String getHostName() {
+		ServerName sn = getServerName(HOST_NAME);
+		return sn == null ? null : sn.getAsciiHostName();
+	}
+
+	/*
+	 * Returns true if the peer requested the given host name. Host names
+	 * are compared without regard to ASCII case and a single trailing dot
+	 * on either side is ignored.
+	 */
+	boolean requestsHostName(String hostName) {
+		if (hostName == null)
+			return false;
+		ServerName sn = getServerName(HOST_NAME);
+		return sn != null && sn.matchesHostName(hostName);
 	}
 
 	// XOR-decodes an obfuscated string literal
@@ -116,7 +163,7 @@
 			type   = handshakeinput.readInt8(); // 1 byte name_type
 			data = handshakeinput.readBytes(); // encoded name
 
-			if (type == 0) {
+			if (type == HOST_NAME) {
 				name = strings[0].isEmpty() ? null : new String(data, strings[0]);	
 			}
 			else 
@@ -124,9 +171,71 @@
 			
 		}
 		
+		/*
+		 * Returns true if this entry carries a DNS host name.
+		 */
+		boolean isHostName() {
+			return type == HOST_NAME;
+		}
+
+		/*
+		 * Returns a copy of the encoded name as sent by the peer.
+		 */
+		byte[] getEncoded() {
+			return data.clone();
+		}
+
+		/*
+		 * Returns the host name as an ASCII string, or null if this entry
+		 * is not a host name or holds bytes outside the ASCII range.
+		 */
+		String getAsciiHostName() {
+			if (!isHostName())
+				return null;
+			char[] chars = new char[data.length];
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] < 0) // signed byte: negative means 0x80 or above
+					return null;
+				chars[i] = (char) data[i];
+			}
+			return new String(chars);
+		}
+
+		/*
+		 * Compares this entry with a host name, ignoring ASCII case and a
+		 * single trailing dot on either side. Non-ASCII input and empty
+		 * names never match.
+		 */
+		boolean matchesHostName(String hostName) {
+			if (!isHostName() || hostName == null)
+				return false;
+			int ownLength = data.length;
+			if (ownLength > 0 && data[ownLength - 1] == '.')
+				ownLength--;
+			int otherLength = hostName.length();
+			if (otherLength > 0 && hostName.charAt(otherLength - 1) == '.')
+				otherLength--;
+			if (ownLength == 0 || ownLength != otherLength)
+				return false;
+			for (int i = 0; i < ownLength; i++) {
+				int b = data[i];
+				char c = hostName.charAt(i);
+				if (b < 0 || c > 0x7f)
+					return false;
+				if (toLowerAscii((char) b) != toLowerAscii(c))
+					return false;
+			}
+			return true;
+		}
+
+		// folds only 'A'..'Z'; DNS names must not use locale case rules
+		private static char toLowerAscii(char c) {
+			return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+		}
+		
 		@Override
 		public String toString() {
-			if (type == 0)
+			if (isHostName())
 				return strings[2] + name;
 			else
 			    return strings[3] + type + strings[1] + Debug.toString(data);
